Tab badges do not survive a rebuild of the tabs. Every refresh gives each tab a fresh badge view, so a number or dot that was set earlier disappears until someone broadcasts it again. A badge broadcast for a tab that does not exist yet is logged and then lost. We want each tab to show its latest badge after a refresh, even when the tab has moved to another position, and early badges to appear once a refresh brings their tab. Tabs the host no longer supplies should lose theirs, and nothing should outlive the observed lifecycle.

The badge a user sees on a tab lives only in that tab's custom view. The receiver reads key, show and numericKey from the intent, asks TabHelper.getTabForPosition for a tab, and calls setBadge on its custom view if that view is a BadgeTarget. Nothing else records what was sent. The view is therefore the only copy of the state, and it is a copy that refresh throws away.

The throwing away happens in the loop of refresh. It gets a view from the badge style factory for every tab and assigns it to tab.customView, and the comment above that assignment already says that any badge state on the previous view is discarded. I know that a tab change observer in the program calls refresh(), so this is not limited to the first build of the tabs. Whoever sent the badge has no reason to send it again, so the user simply loses the information.

The second loss is in the receiver itself. When the lookup returns null, it logs an error with the key and does nothing more. A badge that is broadcast before its tab has been built is therefore gone, even if a refresh a moment later creates exactly that tab. Both losses have the same cause, which is that the controller forwards badges without remembering them, so I want to solve them together.

Take a broadcast with key = 1 and numericKey = 3, and assume the lookup finds a tab. Today its view receives setBadge(3), the next refresh replaces the view, and the new view never hears about the 3. With the new lines, the number is also stored against the tab item at that tab's position. When refresh assigns the new view, it finds the stored value for tabItem and calls setBadge(3) on the new view.

Now take key = 2, show = true and no numericKey, while only two tabs exist, and assume the lookup returns null for that key. The missing extra reads as -1, so the show branch applies. Today the only effect is the error log. With the new lines the error is still logged, and the flag waits under key 2. If a refresh then produces a tab that the helper finds for 2, that tab receives setBadge(true) and the waiting entry becomes an ordinary stored badge of its item.

The obvious alternative is to copy the badge from the old view to the new one inside the loop. The code here only ever calls the two setBadge overloads on BadgeTarget, and I see no sign that it offers a way to read the state back. Copying would also miss badges that have no tab yet, and it would copy by index. Reusing the old custom view is no better, because the factory receives the tab and the item, and a kept view could show content that belongs to a different item.

Storing everything by position would be simpler, but it goes wrong when the tab list changes. The adapter receives a filtered list, so its length and order can differ between two refreshes. Suppose an item at index 1 has the number 3 and the next list puts another item in front of it. A map keyed by position would give the 3 to the newcomer. So I key delivered badges by the item, and use the broadcast key only for badges that have not found a tab yet.

For the item map I use IdentityHashMap. The item is a mutable object, since refresh works with items whose fields change, and I do not want the map to depend on whether its type defines equals. This relies on the host returning the same item objects from one refresh to the next. That is probably so, but it still has to be checked in the host. If the host builds new items each time, their badges are dropped as if the old tabs had gone away.

The stored value mirrors what a broadcast means. It is either a count or a show flag, never both, because a positive numericKey wins and everything else falls back to show. A small sealed class with those two cases lets each one call its own setBadge overload, and the duplicated lookup in the two receiver branches collapses into one path. The two error messages differ between the branches, so I keep both log calls and choose between them by the same numericKey > 0 test.

Only the latest update is replayed, not the whole sequence. If a tab gets 3 and later show = true, the new view receives setBadge(true) alone. A BadgeTarget that keeps its number while the flag changes would look different after a refresh, and that should be checked against its implementations. I still prefer the last value, because replaying an old number could bring back one that a later show = false was meant to clear. An explicit false is stored as well, so a hidden badge stays hidden even if a fresh view starts out visible.

Ordering matters when both maps could speak for the same tab. In the loop each item first gets its stored badge back, and only after all views are in place are the waiting badges tried. A waiting badge was sent when its key matched no tab, so for an item that was away for a while it is the more recent word and must win. In the other direction, a broadcast that does find its tab removes any older waiting entry under the same key, so a later refresh cannot overwrite it with something stale.

Both maps need an end. After adapter.update, I drop stored badges whose item is no longer in tabs, the list the host supplied. I compare with tabs and not with availableTabs on purpose, because an item that is merely filtered out this time may return and should still have its badge. On ON_DESTROY both maps are cleared next to the unregister call. A key of -1 means the extra was missing, so that badge is reported as before but never waits for a tab.

I do not add locking. The receiver and refresh both touch tab views, so they should already run on the main thread, and the maps are only used from those paths and from the lifecycle callback. Views that are not a BadgeTarget are still skipped silently, but their badge is remembered, so it shows up if a later refresh gives that tab a suitable view. Waiting badges are delivered before tabPagerHost.refresh(), so the host is told only once everything is in place.

Tests should pin down the following behaviour. A count and a show flag each survive a refresh, and a badge follows its item when the item's index changes. A badge sent too early appears after the refresh that creates its tab, and a newer broadcast beats an older waiting one. An item that is filtered out once and then returns keeps its badge, while an item the host stops supplying does not. A broadcast without a key leaves nothing waiting, and after ON_DESTROY a refresh restores nothing.

@@ -4,7 +4,9 @@
  * step. refresh fills each item's view, filters the list, attaches the adapter and selection
  * listener once, then rebuilds the tab views. A local broadcast receiver, active between ON_CREATE
  * and ON_DESTROY of the observed lifecycle, later finds a tab by position. It then updates that
- * tab's BadgeTarget view with a number or a show flag.
+ * tab's BadgeTarget view with a number or a show flag. The latest badge of each tab item is kept,
+ * so refresh can put it on the rebuilt view. A badge whose tab does not exist yet waits for the
+ * refresh that creates it.
  */
 package app.ui.tabs
 
@@ -23,6 +25,7 @@
 import app.ui.badge.BadgeTarget
 import app.ui.pager.TabPagerAdapter
 import com.google.android.material.tabs.TabLayout
+import java.util.IdentityHashMap
 
 /**
  * Badge 标签管理器类
@@ -59,6 +62,44 @@
         get() = adapterHolder.value
 
     /**
+     * 徽章状态
+     * 一次徽章广播只表达一种内容：数字，或显示/隐藏标志
+     */
+    private sealed class BadgeState {
+
+        /**
+         * 将该状态设置到徽章视图
+         * @param target 接收徽章的视图
+         */
+        abstract fun applyTo(target: BadgeTarget)
+
+        class Count(private val number: Int) : BadgeState() {
+            override fun applyTo(target: BadgeTarget) {
+                target.setBadge(number)
+            }
+        }
+
+        class Visibility(private val show: Boolean) : BadgeState() {
+            override fun applyTo(target: BadgeTarget) {
+                target.setBadge(show)
+            }
+        }
+    }
+
+    /**
+     * 每个标签项最近一次设置的徽章
+     * 以标签项对象本身为键，标签项换到其他位置后徽章仍跟随它
+     */
+    // Identity comparison keeps the lookup stable while fields of an item change.
+    private val itemBadges = IdentityHashMap<Any, BadgeState>()
+
+    /**
+     * 尚未找到标签页的徽章
+     * 以广播中的位置为键，等待刷新后再设置
+     */
+    private val pendingBadges = mutableMapOf<Int, BadgeState>()
+
+    /**
      * 标签选择监听器
      * 当标签页被选中时，通知宿主切换到对应的标签页
      */
@@ -81,6 +122,7 @@
      * 监听 Badge 设置广播，处理两种类型的消息：
      * 1. numericKey 大于 0 时设置数字徽章
      * 2. 否则按 show 设置徽章的显示或隐藏
+     * 找不到对应标签页时，徽章会保留到标签页刷新后再设置
      */
     private val badgeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -114,30 +156,19 @@
                 // A positive numericKey wins: for example numericKey = 3 calls setBadge(3). A
                 // missing extra reads as -1 and so does zero, and both fall through to
                 // setBadge(show), with show false when its extra is absent.
-                if (numericKey > 0) {
-                    // key is -1 when the extra is missing. When the lookup returns null, the
-                    // failure is logged and no badge changes.
-                    val item = TabHelper.getTabForPosition(tabPagerHost.tabLayout, adapter.tabs, key)
-                    if (item != null) {
-                        val customView = item.customView
-                        // Custom views that do not implement BadgeTarget are skipped silently, so
-                        // only views made by the badge style in refresh are updated.
-                        if (customView is BadgeTarget) {
-                            customView.setBadge(numericKey)
-                        }
-                    } else {
+                val badge = if (numericKey > 0) {
+                    BadgeState.Count(numericKey)
+                } else {
+                    BadgeState.Visibility(show)
+                }
+                // key is -1 when the extra is missing. When no tab is found, the failure is logged
+                // and updateBadge has kept the badge for a later refresh, unless key is -1.
+                if (!updateBadge(key, badge)) {
+                    if (numericKey > 0) {
                         Logger.logError(
                             oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 255),
                             oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 69) + key
                         )
-                    }
-                } else {
-                    val item = TabHelper.getTabForPosition(tabPagerHost.tabLayout, adapter.tabs, key)
-                    if (item != null) {
-                        val customView = item.customView
-                        if (customView is BadgeTarget) {
-                            customView.setBadge(show)
-                        }
                     } else {
                         Logger.logError(
                             oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 247),
@@ -224,6 +255,9 @@
         // The filtered list replaces the adapter content; the loop below reads adapter.tabs by
         // TabLayout index.
         adapter.update(availableTabs)
+        // Badges of items the host no longer supplies are dropped. The check uses the host's full
+        // list, so an item that is only filtered out this time keeps its badge for its return.
+        itemBadges.keys.removeAll { known -> tabs.none { it === known } }
         Logger.logError(
             oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 229),
             oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 81) +
@@ -238,8 +272,8 @@
                 continue
             }
             val tabItem = adapter.tabs[index]
-            // The badge view comes from the default badge style factory. The receiver later casts
-            // a tab's view like this one to BadgeTarget.
+            // The badge view comes from the default badge style factory. applyBadge later checks
+            // whether it is a BadgeTarget.
             val customView = BadgeDefaults.defaultBadge.value.badgeStyle.value(activity, tab, tabItem)
             val tag = oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 229)
             // The log message is built in this builder, then index-related text is added and the
@@ -252,11 +286,15 @@
                     .append(tabItem.title).toString()
             )
             tab.setText(tabItem.title)
-            // Replacing the custom view discards any badge state shown on the previous view for
-            // this tab.
+            // Replacing the custom view discards the badge shown on the previous view, so the
+            // badge kept for this item is put on the new one.
             tab.customView = customView
-        }
-        // The host is told to refresh only after all tab texts and custom views are set.
+            itemBadges[tabItem]?.let { badge -> applyBadge(tab, badge) }
+        }
+        // Waiting badges come after the kept ones: they were sent later, while their tab was
+        // missing, so they win when both exist for one item.
+        deliverPendingBadges()
+        // The host is told to refresh only after all tab texts, custom views and badges are set.
         tabPagerHost.refresh()
         Logger.logError(
             oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 45),
@@ -286,6 +324,9 @@
                 oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 234)
             )
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(badgeReceiver)
+            // No badge outlives the lifecycle in which it was received.
+            itemBadges.clear()
+            pendingBadges.clear()
         }
     }
 
@@ -301,4 +342,63 @@
         tab.select()
     }
 
+    /**
+     * 处理新收到的徽章
+     * 找到标签页时立即设置，否则保留到下次刷新
+     * @param position 广播中的标签页位置
+     * @param badge 新的徽章状态
+     * @return 是否找到了对应的标签页
+     */
+    private fun updateBadge(position: Int, badge: BadgeState): Boolean {
+        if (deliverBadge(position, badge)) {
+            // An older badge still waiting under this position must not overwrite the new one.
+            pendingBadges.remove(position)
+            return true
+        }
+        // A broadcast without a position can never find its tab, so it is not kept.
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            pendingBadges[position] = badge
+        }
+        return false
+    }
+
+    /**
+     * 将徽章设置到指定位置的标签页，并记录到对应的标签项
+     * @param position 标签页位置
+     * @param badge 徽章状态
+     * @return 是否找到了对应的标签页
+     */
+    private fun deliverBadge(position: Int, badge: BadgeState): Boolean {
+        val tab = TabHelper.getTabForPosition(tabPagerHost.tabLayout, adapter.tabs, position)
+            ?: return false
+        applyBadge(tab, badge)
+        // The TabLayout tabs and adapter.tabs share their order, so the tab's own position leads
+        // to the item that keeps the badge.
+        val tabItem = adapter.tabs.getOrNull(tab.position)
+        if (tabItem != null) {
+            itemBadges[tabItem] = badge
+        }
+        return true
+    }
+
+    /**
+     * 将徽章设置到标签页当前的自定义视图
+     */
+    private fun applyBadge(tab: TabLayout.Tab, badge: BadgeState) {
+        val customView = tab.customView
+        // Custom views that do not implement BadgeTarget are skipped silently, so only views made
+        // by the badge style in refresh are updated.
+        if (customView is BadgeTarget) {
+            badge.applyTo(customView)
+        }
+    }
+
+    /**
+     * 设置等待中的徽章
+     * 仍然找不到标签页的徽章继续等待下次刷新
+     */
+    private fun deliverPendingBadges() {
+        pendingBadges.entries.removeAll { (position, badge) -> deliverBadge(position, badge) }
+    }
+
 }
